When the prescriptions page opens and starts its sync, nothing shows that work is in progress. If no prescriptions are stored yet, the page already displays the empty state, so the owner is told there are no records before the sync has answered. Separately, when adding a provider finishes while a sync is still running, the refresh indicator disappears too early. The indicator should be visible for exactly as long as a sync runs, however it was started, and the empty state should appear only once no sync is running. Non-empty lists should display as they do today.

The page has two sources of sync: the swipe listener, and the `viewModel.refreshPrescriptions()` call that follows `viewModel.loadPrescriptions()` when the page loads. Only the swipe listener sets `binding.swipeRefresh.isRefreshing = true`. The `loading` observer ignores true and acts only on false, and its comment justifies that by saying the swipe listener has already set the indicator. That assumption fails for the load path, where there was no swipe, so the first sync runs with no visible sign.

The empty state has a related fault. The `prescriptions` observer looks only at `list.isEmpty()` and never asks whether a sync is under way. `loadPrescriptions()` publishes what is stored, so for a pet with nothing stored the list is probably empty at first, and the page asserts that there are no records while the sync that could disprove this is still running. With the indicator also missing, the owner has no reason to wait.

The third fault is in the `addPlaceLoading` observer. Its false branch sets `isRefreshing = false` explicitly in case a refresh was running, but that is precisely when the indicator should stay. Completing a provider add says nothing about the sync. If `addPlaceLoading` starts out as false, which I still have to check, its first delivery could also clear an indicator that the `loading` observer has just switched on. Making `loading` symmetric is therefore not enough on its own; the provider branch has to stop touching the indicator as well.

I want `loading` to be the one flag that controls the indicator after a sync starts, so its observer assigns `refreshing` directly for both values. I could instead set `isRefreshing = true` beside the `refreshPrescriptions()` call in the load path, copying the swipe listener. That would cover this one call, but a recreated activity that receives a true value would still ignore it, and each future caller would have to remember the same step. The swipe listener keeps its own assignment, which is harmless because it agrees with the value that follows.

The empty state depends on both the list and `loading`, and either can change last. I therefore move the visibility decision into `updateEmptyState()` and call it from both observers. It reads `viewModel.prescriptions.value` and returns if no list has arrived, so a `loading` value delivered first changes no visibility. A non-empty list still shows `title` and hides `emptyState`, even during a sync. An empty list hides `title` as before, and shows `emptyState` only when `loading` is not true.

Take an empty list with `loading` true. Under the present lines `emptyState` becomes `VISIBLE` and the indicator stays off unless the user swiped. Under the new lines `emptyState` is `GONE` and `isRefreshing` is true; when `loading` turns false, `emptyState` becomes `VISIBLE` and the indicator stops. Now take `loading` true with `addPlaceLoading` going from true to false. Today `isRefreshing` becomes false at once; afterwards it stays true, and only the wait dialog is dismissed.

One consequence is that swiping on an already empty page hides the empty state until that sync ends. I accept this, because the claim is open again while a new answer is on its way, and the indicator fills the gap. A failed sync should still end in the empty state, provided the view model sets `loading` to false on failure as well; that needs checking there. If it publishes false just before the synced list, the empty state may flash briefly, which the list's own observer then corrects.

A test should pin down the combinations: an empty list with `loading` true, the same list after `loading` turns false, a non-empty list with `loading` true, and a provider add finishing during a sync. It should also cover `loading` arriving before any list. The existing test that compares the activity class is unaffected, since the class and the way it is started stay the same.

@@ -88,10 +88,27 @@
 
     private fun setupRefresh() {
         binding.swipeRefresh.setOnRefreshListener {
-            // The indicator is switched on here and switched off only by the loading or
-            // addPlaceLoading observers.
+            // The indicator is switched on here at once and switched off only by the loading
+            // observer.
             binding.swipeRefresh.isRefreshing = true
             viewModel.refreshPrescriptions()
+        }
+    }
+
+    /**
+     * The empty state claims that the pet has no synced records, so it waits until no sync is
+     * running. The heading is shown only together with a non-empty list.
+     */
+    private fun updateEmptyState() {
+        // Nothing to decide before the first list arrives.
+        val list = viewModel.prescriptions.value ?: return
+        val syncing = viewModel.loading.value == true
+        if(list.isNotEmpty()){
+            binding.emptyState.visibility = View.GONE
+            binding.title.visibility = View.VISIBLE
+        } else {
+            binding.emptyState.visibility = if(syncing) View.GONE else View.VISIBLE
+            binding.title.visibility = View.GONE
         }
     }
 
@@ -110,22 +127,14 @@
         }
         viewModel.prescriptions.observe(this) { list ->
             adapter.updatePrescriptions(ArrayList(list))
-            // An empty list shows the empty-state block and hides the heading; any non-empty list
-            // does the reverse.
-            if(list.isEmpty()){
-                binding.emptyState.visibility = View.VISIBLE
-                binding.title.visibility = View.GONE
-            } else {
-                binding.emptyState.visibility = View.GONE
-                binding.title.visibility = View.VISIBLE
-            }
+            updateEmptyState()
         }
         viewModel.loading.observe(this) { refreshing ->
-            if(!refreshing){
-                // Only a false value is applied, because a true value would already have been set
-                // by the swipe listener.
-                binding.swipeRefresh.isRefreshing = refreshing
-            }
+            // Both values are applied, because the sync that runs when the page opens has no swipe
+            // gesture to switch the indicator on.
+            binding.swipeRefresh.isRefreshing = refreshing
+            // The empty state is held back during a sync and may be due once it ends.
+            updateEmptyState()
         }
         viewModel.addPlaceLoading.observe(this) { adding ->
             if(adding){
@@ -133,9 +142,8 @@
                 // values do not stack dialogs.
                 showWaitDialog("Adding provider")
             } else {
-                // Finishing a provider add also clears the swipe indicator, in case a refresh was
-                // running.
-                binding.swipeRefresh.isRefreshing = false
+                // The swipe indicator is left alone, because a sync may still be running; the
+                // loading observer switches it off when that sync ends.
                 dismissWaitDialog()
             }
         }
@@ -242,7 +250,7 @@
         viewModel.loadPet(animalId)
         // Load existing prescriptions
         viewModel.loadPrescriptions()
-        // Sync prescriptions
+        // Sync prescriptions; the loading observer shows the swipe indicator while this runs
         viewModel.refreshPrescriptions()
     }
 
